The Cast receiver gets artwork only from an item's provider named "cast". When an item has no such provider, or that provider has no images, the metadata carries no images at all, even if another provider of the same item has usable ones. Viewers then probably see a bare title on the TV.

Whoever sets up the factory should be able to say which providers may supply receiver artwork, in order of preference. Images of different providers must not be mixed. A setup that says nothing must keep today's result, with "cast" as the only source.

The gap is in `buildMediaMetadata`. It looks up `mediaItem.providers.firstOrNull { it.name == "cast" }` and adds that provider's images to the `MediaMetadata`. The name is a literal inside the function, so nobody who creates the factory can influence it. If no provider has that name, or its `images` is null or empty, no `addImage` call happens and only the title and the optional subtitle are filled in.

Which other providers are acceptable is an app decision, not something this function can know. Falling back to any provider that happens to have images would be simpler, but it would change what existing setups send to the receiver, and it could pick artwork in a shape that suits a phone list and not a TV. So I want an explicit, ordered list of provider names, with a default that contains only "cast".

I put the list in the constructor, as a last parameter with a default value. The module that creates the factory can then keep its current arguments, and `PlayerRouter`, which calls `loadMediaInfo`, needs no change either. A parameter on `loadMediaInfo` would be the alternative, but artwork preference is a property of the app's content setup and does not vary per request. It would also have to be passed down to the metadata helper. The list is configuration, not request state, so the statement in the class comment that the factory keeps no per-request state remains true.

For the selection I go through the names in order. For each name I take the first provider of the item with that name and read its `images`, skipping null, and then I stop at the first list that is not empty. Everything that gets added comes from that one list. Merging the lists of all accepted providers would be shorter, but the receiver could then find several unrelated pictures for one title, and the preference order would lose its meaning. Preference follows the configured names and not the order of `mediaItem.providers`, because the item's order says nothing about what the app wants on a TV.

Take an item whose only provider is "web", with one 1280 by 720 image. The present lines find no "cast" provider and add nothing. With the default list the new lines give the same result. With `listOf("cast", "web")` the name "cast" yields nothing, "web" yields its list, and one `WebImage` of 1280 by 720 is added. Now give the item a "cast" provider with an empty image list as well. The present lines find that provider, loop over nothing and add no image, while the new lines with the two names skip the empty list and again use the "web" image.

A few edge cases need care. If an item has two providers named "cast", today only the first one counts, and I keep that by still using `firstOrNull` per name, so the default setup does not start to read the second. An empty configured list means no artwork at all, which is a reasonable reading of it. A name that appears twice is harmless. Names are compared exactly, as they are now.

The default belongs in the companion object, which is empty today. I make both the "cast" name and the default list public there, so a module can append its own names to the default instead of repeating the literal. The comment above the lookup says that images come only from the provider named "cast", which stops being true, so it has to be rewritten along with the code.

Tests should call `buildMediaMetadata` directly, since it is internal. With the default setup, they should pin down that a "web" only item gets no images and that a "cast" provider's images arrive with their URL, width and height. With two names, they should check that "cast" wins when both providers have images, even if "web" comes first in the item, that an empty or null "cast" list falls through to "web", and that images of the two are never combined.

@@ -51,6 +51,10 @@
 /**
  * Holds the injected services that both build paths share; the factory keeps no per-request state,
  * since every request creates its own tracker, listener and player.
+ *
+ * artworkProviderNames lists the item providers whose images may be shown on the receiver, most
+ * preferred first. The images of one item always come from a single provider: the first listed one
+ * that has any. An empty list turns receiver artwork off.
  */
 class CastMediaInfoFactory(
     private val context: Context,
@@ -59,7 +63,8 @@
     private val sessionManager: SessionManager,
     private val creationAnalyticsTracker: CreationAnalyticsTracker,
     private val pluginHelpers: List<PlayerPluginHelpers>,
-    private val configurationManager: MapProvider
+    private val configurationManager: MapProvider,
+    private val artworkProviderNames: List<String> = DEFAULT_ARTWORK_PROVIDERS
 ) {
 
     /**
@@ -215,14 +220,18 @@
 
     internal fun buildMediaMetadata(mediaItem: MediaItem): MediaMetadata {
         return MediaMetadata(0).apply {
-            // Images come only from the first provider named "cast"; if there is none, or its
-            // image list is null, no images are added.
-            mediaItem.providers.firstOrNull { it.name == "cast" }?.let { provider ->
-                provider.images?.forEach {
+            // The configured names decide the preference, not the order of the item's providers. A
+            // name is skipped if the item has no such provider or its image list is null or empty;
+            // if that leaves no name, no images are added.
+            artworkProviderNames.asSequence()
+                .mapNotNull { providerName ->
+                    mediaItem.providers.firstOrNull { it.name == providerName }?.images
+                }
+                .firstOrNull { candidates -> candidates.isNotEmpty() }
+                ?.forEach { image ->
                     // Each image keeps its URL and its declared width and height.
-                    addImage(WebImage(Uri.parse(it.url), it.size.width, it.size.height))
+                    addImage(WebImage(Uri.parse(image.url), image.size.width, image.size.height))
                 }
-            }
             putString(MediaMetadata.KEY_TITLE, mediaItem.title)
             // The title is always set, while the subtitle key is left out when the subtitle is
             // null.
@@ -262,5 +271,16 @@
             sessionInfo.parameters
         )
 
-    companion object
+    companion object {
+        /**
+         * Name of the item provider that carries the images meant for Cast receivers.
+         */
+        const val CAST_ARTWORK_PROVIDER = "cast"
+
+        /**
+         * Applies when the factory is created without artwork providers. Append names to it to
+         * allow fallbacks while still preferring the Cast images.
+         */
+        val DEFAULT_ARTWORK_PROVIDERS: List<String> = listOf(CAST_ARTWORK_PROVIDER)
+    }
 }
